Several bad-input checks in the deprecated text-match tests call the client straight from the test thread, which under Robolectric is the main thread. The file's own header says the client refuses that thread, so these checks can pass because of the thread rather than the bad input. The same inputs should also be checked from a worker, as an app would call them.

Worker failures are also hard to read today. They arrive wrapped in a generic execution exception, and a worker that times out keeps running into later tests. Failures should report the client's own exception, and a timed-out worker should stop.

The header comment of this test class sets a rule: client calls go through offMain, because the client refuses the main thread. Most tests keep that rule. Creating the client, the three semanticMatch overloads, close, and the matches after a lost service all go through offMain. Two groups of calls break it. In initReportsNullInputsAndFailedBind, the two init calls with a null context and a null configuration run directly on the test thread. The same test shows that this thread is the main thread, because getClient returns null on it. In matchReportsEngineErrorsBadInputAndLostService, both textMatch calls with a null vector also run on the test thread.

So those four checks are ambiguous. If the client rejects a call on the main thread, it may well answer with the same 200 it uses for bad input, or call the failure callback for the same reason. The assertions would then pass even if null input were no longer rejected at all. A check of input validation should rule that out by running where the thread cannot be the cause.

I don't want to simply move those calls onto a worker. That would drop the existing main-thread assertions, and whatever they pin down today would no longer be covered. Instead I keep them where they are and repeat each input on a worker through offMain. For init that gives two extra lines, each cast to int as the existing 521 check already does. A null context or configuration should return 200 on the worker too. These calls are rejected before any bind is tried, so they leave the client untouched, and the later unbindable-component step still sees a fresh client and still expects 521.

For textMatch, the version that returns a result simply goes through offMain and reads getResultCode, like the other checks in that test. The callback version returns nothing the test uses. On the worker it becomes a block lambda that makes the call and returns null, so the Callable has a value. It gets its own flag array so that the main-thread flag and the worker flag cannot satisfy each other. The callback sets the flag on the worker thread. FutureTask.get only returns after the task has finished, which orders that write before the read, so asserting on the flag afterwards is safe. The existing check already treats the callback as synchronous, since it asserts right after the call, so I keep that assumption and nothing more.

Once more checks depend on the worker, offMain's failure behaviour matters. Right now it starts a plain Thread and calls future.get with a 20 second limit. Its own comment admits that an exception from the task comes back wrapped in an ExecutionException. If the client throws, say, an IllegalStateException from init, the test fails with an ExecutionException, and the real exception is only visible as a nested cause. The same happens if an assertion ever runs inside a task: the AssertionError gets wrapped and the failure looks like an infrastructure problem. I unwrap the cause. Exceptions are rethrown as they are, Errors are rethrown as Errors, and the ExecutionException itself is only rethrown in the practically impossible case of some other Throwable. offMain is already declared to throw Exception, so no caller needs to change.

The timeout path has a quieter flaw. When get gives up after 20 seconds, the TimeoutException fails the test, but the worker thread carries on. It may still be inside the client, talking to the VisionManagerPlugin singleton while the next test's setUp starts a fresh engine. That can make a later, unrelated test fail. On timeout I now call cancel(true) on the future before rethrowing. This interrupts the worker, and a client blocked in a wait, such as the wait for a lost service, should see the interrupt and stop. The test still fails with the same TimeoutException, so nothing about a hung call becomes easier to pass.

I consider making the worker a daemon thread or naming it. That doesn't change what any test checks, so I leave it out and keep the helper to the two failure paths. I also consider rewriting the callers to catch ExecutionException themselves. That would scatter the same unwrapping over every call site, and no test currently catches anything from offMain, so the helper is the right place.

Here is an example under the present lines. match.init(null, config(2)) on the test thread returns 200, and the test cannot tell whether null or the thread caused it. With the new lines the same call also runs through offMain. It must return 200 there too, and there the null context is the only thing wrong. A second example: if a client call on the worker throws IllegalStateException("not initialised"), the test today reports an ExecutionException wrapping it. Afterwards it reports the IllegalStateException with that message directly.

Edge cases. The visionkit-typed null cast and the empty feature array are already checked on a worker, so they stay as they are. The mMatchTopN reset to 2 happens before the lost-service steps, and the new textMatch worker calls come before that reset, so the top-N check still sees the configured value of 2 when it sets 0. The first test's close and unbind checks don't depend on exception types, so the unwrapping doesn't touch them.

Two comments have to follow. The header now says that an exception thrown on the worker comes back as itself, and that the input checks which also run on the main thread are repeated on a worker. The offMain javadoc and inline comment no longer describe a wrapped exception; they describe unwrapping and cancelling on timeout. In matchReports, the comment above the textMatch calls currently credits the first textMatch line to the callback overload, which it isn't. I rewrite it to state what each call checks and that both run on both threads.

The imports gain ExecutionException and TimeoutException from java.util.concurrent, next to Callable and FutureTask, which the file already uses. What the new checks pin down is narrow: null context, null configuration and a null vector are rejected off the main thread with the same codes, and the callback fires there too.

@@ -1,8 +1,10 @@
 /*
  * Runs the deprecated text-match client against the vision engine started by
  * VisionManagerPluginTest.startEngine and checks its scores, its error codes and how it releases
- * the engine. Client calls go through offMain, because the client refuses the main thread. The
- * texts and describe helpers build a test's input and turn its result into one comparable string.
+ * the engine. Client calls go through offMain, because the client refuses the main thread; an
+ * exception a call throws there comes back as itself, and the few input checks that also run on
+ * the main thread are repeated on a worker. The texts and describe helpers build a test's input
+ * and turn its result into one comparable string.
  * The tests cover a normal match and close, a direct call into an in-process engine through its
  * binder interface, failed initialisation, and bad input together with a lost service. State left
  * in the VisionManagerPlugin singleton is read after the calls to check connection and unbinding.
@@ -47,8 +49,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeprecatedTextMatchTest {
@@ -73,14 +77,34 @@
         app = VisionManagerPluginTest.startEngine();
     }
 
-    /** The client refuses the main thread, so the calls run on a worker as an app would. */
+    /**
+     * The client refuses the main thread, so the calls run on a worker as an app would. An
+     * exception thrown by the call is rethrown as itself, and a worker that overruns the wait is
+     * interrupted.
+     */
     private static <T> T offMain(Callable<T> task) throws Exception {
         // The FutureTask lets a plain thread hand back either the task's value or its exception.
         FutureTask<T> future = new FutureTask<>(task);
         new Thread(future).start();
-        // An exception thrown by the task comes back wrapped in an ExecutionException, and a
-        // worker still running after 20 seconds fails the test with a TimeoutException.
-        return future.get(20, TimeUnit.SECONDS);
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapping hands the test the client's own exception, so a failure names what the
+            // client threw rather than the FutureTask wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // A worker still running after 20 seconds fails the test, and is interrupted so that it
+            // does not go on calling into the plugin while later tests run.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -226,8 +250,12 @@
         assertNull(DeprecatedTextMatchManager.getClient(app, config(2)));
         DeprecatedTextMatch match = new DeprecatedTextMatch();
         // A null context or a null configuration is rejected with 200 before any bind is tried.
+        // These two calls run on the main thread, where a refusal of the thread could give the
+        // same code, so the same inputs are repeated on a worker, where only the input is wrong.
         assertEquals(200, match.init(null, config(2)));
         assertEquals(200, match.init(app, null));
+        assertEquals(200, (int) offMain(() -> match.init(null, config(2))));
+        assertEquals(200, (int) offMain(() -> match.init(app, null)));
         // Binding now fails, so init returns 521, and a match on the client that never initialised
         // returns 101.
         shadowOf(app).declareComponentUnbindable(ENGINE);
@@ -246,12 +274,21 @@
         assertEquals(101, offMain(() -> match.semanticMatch(VECTOR, texts())).getResultCode());
         assertEquals(200, offMain(() -> match.semanticMatch(
                 (com.hihonor.mcs.intelligence.visionkit.data.ImageFeatureVector) null, texts)).getResultCode());
-        // The textMatch overload with a callback reports failure through the callback rather than
-        // a return value.
+        // textMatch with a null vector gives 200, and the overload with a callback reports the
+        // failure through the callback rather than a return value. Both are tried on the main
+        // thread and again on a worker, where the null vector is the only thing wrong.
         assertEquals(200, match.textMatch(null, texts).getResultCode());
+        assertEquals(200, offMain(() -> match.textMatch(null, texts)).getResultCode());
         boolean[] failed = new boolean[1];
         match.textMatch(null, () -> failed[0] = true, texts);
         assertTrue(failed[0]);
+        boolean[] failedOffMain = new boolean[1];
+        offMain(() -> {
+            match.textMatch(null, () -> failedOffMain[0] = true, texts);
+            return null;
+        });
+        // FutureTask.get returns only after the worker has run, so the flag it set is seen here.
+        assertTrue(failedOffMain[0]);
         // A top-N of 0 is rejected with 200; the value is put back to 2 so that the later steps
         // match normally.
         match.getTextMatchConfiguration().mMatchTopN = 0;
